The message row builder has no setter for five of the table's columns: friend_validation_msg_status, notify_msg_business_id, notify_msg_summary, notify_msg_handle_status and notify_msg_prompt_status. Code that needs those values has to put raw column-name strings into the values by hand, where a typo fails silently. Otherwise the columns stay null. Friend-validation and notification messages need these fields, in both the message and public helper tables. The builder should cover every column a caller can write, so that all row values go through one typed, chainable path. The comments should stop describing the gap.

Two public entry points create the store, and both run one private createTable with the names message and public_helper_message. So the column list in that DDL is the complete set of fields a row can hold. ContentValuesBuilder is the typed way to fill a row. Each setter puts one named column into the inherited mValues and returns the builder, and callers finish with build() to get the ContentValues for an insert or update. Setters exist for most columns, but not for friend_validation_msg_status or any of the four notify_msg_* columns. The builder's own doc comment says so plainly: rows built only from the builder leave those columns null.

That gap is the weakness I want to close. The schema reserves columns for the state of a friend validation request and for notification messages: a business id, a summary, a handle status and a prompt status. Nothing in the builder can write them. Anyone who needs them has two choices. They can skip the builder, or they can take the built ContentValues and put the column name in by hand as a string literal. The whole point of the builder is that column names are spelled once, next to the DDL, and nowhere else. A misspelled key in a hand-written put does not fail at compile time. For an insert SQLite reports an unknown column at runtime. For a value the caller meant to set but forgot, nothing reports anything and the column is simply null. Code that deals with friend validation messages probably writes that status some other way today. That still has to be checked, but the builder change does not depend on it.

So the feature is five new setters, one per missing column, in the same shape as the existing ones. I name them after the columns the way the others are named: friendValidationMsgStatus, notifyMsgBusinessId, notifyMsgSummary, notifyMsgHandleStatus and notifyMsgPromptStatus. I place each near its neighbours in the DDL. friendValidationMsgStatus goes right after msgSendTime, because the column follows msg_send_time in the schema. The four notify setters go between msgLocalType and isPlayable, matching their position between msg_local_type and is_playable. Keeping the builder in schema order makes it easy to check the two lists against each other when someone next adds a column.

The parameter types follow the declared column types, as the existing comments on unreadNeedCount, isPlayable and msgSendTime already do. friend_validation_msg_status, notify_msg_business_id, notify_msg_summary and notify_msg_handle_status are declared text, so their setters take String. notify_msg_prompt_status is declared integer, so its setter takes a number. I choose int rather than long. It is a status flag, not a timestamp, so a long would imply a range the column is never meant to use. ContentValues has a put for Integer, and the int boxes into it with no extra code. This leaves msgSendTime as the only long setter, so the comment claiming that stays true and does not need touching.

I considered a generic put(String column, Object value) escape hatch on the builder instead of five named setters. The file's own pattern argues against it. Every existing setter is a named, typed method, and a generic put brings back exactly the stringly-typed column names the builder exists to hide. I also considered pulling the column names out into shared constants used by both the DDL and the builder. That would touch nearly every line of createTable and every setter for what is really a separate cleanup. The task is only to let callers set the missing fields.

The schema itself stays untouched. No column is added, renamed or retyped, and the DDL string that createTable builds is byte-for-byte the same. So existing databases, the two create entry points and the rule that a second create throws are all unaffected. The new setters add keys to mValues only when called. Every existing chain produces exactly the ContentValues it produces today, whether it builds a full insert or a single-column update of msg_send_status or msg_local_status. The new setters do not mention a table name, so they fit both message and public_helper_message, as the rest of the builder already does.

Two comments become false and need rewriting. The header comment at the top says the builder covers only some of the table's columns. After this change it has a setter for every column except the autoincrement _id, which callers should never set. The ContentValuesBuilder doc comment says friend_validation_msg_status and the notify_msg_* columns have no setter and stay null. That sentence has to go. I replace it with the still-useful statement that columns whose setter is not called stay null in an insert. The first half of that doc comment stays: msg_id, msg_type and msg_local_type are the only not null columns, and an insert must call all three setters.

For a concrete example, take an update that should mark a friend validation message as handled. Today the only way to do it through the builder is new ContentValuesBuilder().build(), followed by a manual put of "friend_validation_msg_status" with "1". If the caller writes the key as "friend_validate_msg_status" instead, the update fails at runtime on an unknown column. With the new setter, new ContentValuesBuilder().friendValidationMsgStatus("1").build() yields ContentValues with exactly one entry, friend_validation_msg_status mapped to the String "1", and the column name cannot be misspelled.

A second example is a notification insert. A caller chains msgId("n1"), msgType("notify"), msgLocalType("0"), notifyMsgBusinessId("b42"), notifyMsgSummary("Service due") and notifyMsgPromptStatus(0). Under the present builder the last three calls do not exist, so the row would land with all notify_msg_* columns null. Under the new builder the values hold six entries, and notify_msg_prompt_status holds the Integer 0 rather than the text "0". That keeps the integer column's affinity clean and sorts correctly if anyone ever orders by it.

There are a few edge cases. Passing null to any of the new String setters puts a null value, which matches how the existing String setters behave and is fine because none of these columns is not null. Calling a setter twice keeps the last value, as ContentValues does for every other key. The new setters do nothing to relax the not null requirement. A notification row still needs msgId, msgType and msgLocalType, and I keep that statement in the doc comment.

A test should pin down each new setter's exact key and value type. Building with friendValidationMsgStatus("1") should give a String under friend_validation_msg_status. The three notify text setters should each put a String under their own column. notifyMsgPromptStatus(2) should give an Integer 2 under notify_msg_prompt_status. A second test should create the message table with createTable on an in-memory database, insert a row built with the three required setters plus all five new ones, and read it back. That confirms every key the builder emits matches a real column in the DDL. The same test against createTableForPublicHelper shows the values fit the public helper table too.

@@ -3,8 +3,8 @@
  * private createTable(db, name) builds one DDL statement. The two public entry points run it under
  * the names message and public_helper_message, so both tables get identical columns. Each
  * ContentValuesBuilder setter puts one column value into the inherited mValues and returns the
- * builder, so a caller chains setters before an insert or update. The builder covers only some of
- * the table's columns.
+ * builder, so a caller chains setters before an insert or update. The builder has a setter for
+ * every column except the autoincrement _id, which callers never set.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -32,9 +32,9 @@
 
     /**
      * Only msg_id, msg_type and msg_local_type are declared not null, so an insert with these
-     * values must call all three setters or SQLite rejects the row. friend_validation_msg_status
-     * and the four notify_msg_* columns have no setter here, so they stay null in rows built only
-     * from this builder.
+     * values must call all three setters or SQLite rejects the row. Any other column whose setter
+     * is not called stays null in an inserted row. The setters follow the column order of the
+     * schema, so the two lists can be checked against each other.
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
 
@@ -97,6 +97,15 @@
             return this;
         }
 
+        /**
+         * friend_validation_msg_status is a text column holding the state of a friend validation
+         * request, so the status is passed as a String.
+         */
+        public ContentValuesBuilder friendValidationMsgStatus(String friendValidationMsgStatus) {
+            mValues.put("friend_validation_msg_status", friendValidationMsgStatus);
+            return this;
+        }
+
 
         public ContentValuesBuilder groupId(String groupId) {
             mValues.put("group_id", groupId);
@@ -155,6 +164,40 @@
 
         public ContentValuesBuilder msgLocalType(String msgLocalType) {
             mValues.put("msg_local_type", msgLocalType);
+            return this;
+        }
+
+        /**
+         * notify_msg_business_id is a text column identifying the business object a notification
+         * message refers to.
+         */
+        public ContentValuesBuilder notifyMsgBusinessId(String notifyMsgBusinessId) {
+            mValues.put("notify_msg_business_id", notifyMsgBusinessId);
+            return this;
+        }
+
+        /**
+         * notify_msg_summary is a text column holding the short summary of a notification message.
+         */
+        public ContentValuesBuilder notifyMsgSummary(String notifyMsgSummary) {
+            mValues.put("notify_msg_summary", notifyMsgSummary);
+            return this;
+        }
+
+        /**
+         * notify_msg_handle_status is a text column, so the status is passed as a String.
+         */
+        public ContentValuesBuilder notifyMsgHandleStatus(String notifyMsgHandleStatus) {
+            mValues.put("notify_msg_handle_status", notifyMsgHandleStatus);
+            return this;
+        }
+
+        /**
+         * notify_msg_prompt_status is an integer column holding a small status, so the value is
+         * passed as an int and stored as a number rather than text.
+         */
+        public ContentValuesBuilder notifyMsgPromptStatus(int notifyMsgPromptStatus) {
+            mValues.put("notify_msg_prompt_status", notifyMsgPromptStatus);
             return this;
         }
 
